The sample order data in the order list screen is built by hand, one setter at a time, in three places. Each sample entry takes the same four setter calls plus a list add, and each group takes the same three lines. The "测试3" title is typed out separately in the method that creates that group and in the method that looks it up, so the two can drift apart. `setInfo` also builds a group object that it never uses. Please make the sample data compact and consistent so it is easy to change. The screen must show exactly the same groups and entries as today.

This screen builds all of its data in code, in three methods. `setDateInfo` makes the two starting groups, `setAddDateInfo` appends a "测试3" group, and `setInfo` adds an entry to every existing "测试3" group. Every sample entry is made the same way: a new `InfoBean.Info`, then `setPayType`, `setPrice`, `setTime` and `setMiaoshu`, then a `list.add`. There are six entries across these methods, so that pattern repeats six times. Each group is made with `new InfoBean()`, `setTitleName` and `setList`, and that repeats three times in the methods that keep their groups.

The repetition makes the real data hard to see. To learn that the second entry of the added group is "支付宝支付", "111.00" at "13:07", I have to read five lines of boilerplate. Changing a price or adding an entry means copying the whole block again, and a single wrong setter in a copy is easy to miss.

There is also a coupling that only holds by convention. `setAddDateInfo` creates a group titled "测试3", and `setInfo` finds groups by comparing `getTitleName()` with "测试3". Load-more and refresh rely on both literals matching. If someone renames the group in one method and not the other, `setInfo` quietly adds nothing and no error appears.

Finally, `setInfo` builds an `InfoBean`, gives it the title "测试3" and the one-entry list, and then never uses it. The loop reads only `list`. That object is dead code. It also misleads readers into thinking `setInfo` adds a group, when it only appends to existing ones.

My plan is to add two small private static factories in the activity. `newInfo(payType, price, time, miaoshu)` returns a filled `InfoBean.Info`, and `newInfoBean(titleName, list)` returns a filled `InfoBean`. Each sample entry then becomes one line that shows its four values in order, and each group becomes one call. I also add a private constant `ADDED_TITLE` holding "测试3". `setAddDateInfo` uses it when creating the group and `setInfo` uses it when matching, so both read one definition. The "测试一" and "测试2" titles each appear only once, so they stay as literals.

I considered adding a four-argument constructor to `InfoBean.Info` instead. That would delete the implicit no-argument constructor unless I also wrote one out by hand. `Info` is a public nested type used by `OrderInfoAdapter`, so changing its constructors reaches beyond this screen for no gain. A helper method on the activity leaves the entity class exactly as it is, which is the safer choice. The helpers can be static because `InfoBean` is a static nested class and needs no outer instance.

In `setInfo`, the single-element `list` existed only to be passed to `addAll`. With the unused group gone, I can build the one `Info` with `newInfo` and call `add(info)` on each matching group's list. `addAll` of a one-element list and `add` of that element do the same thing. The same `Info` object still goes into every matching group, which the method comment already says, so the comment stays correct. If no group matches, nothing is added, as before. The method still changes the list it is given in place and returns it.

Two details of `setDateInfo` must survive. First, both starting groups get the very same `list` object. The comment warns about this sharing, and the refactor keeps it: I build `list` once, pass it to `newInfoBean` twice, and keep the comment. Second, the order of the calls that add to `infoBeans` and the order of entries inside each list stay the same. The group order determines the row order, and the entry order determines the order inside each `WsbListView`.

Here is the starting state. Under the present lines, `setDateInfo` leaves `infoBeans` holding "测试一" and "测试2". Both point to one list of three entries: 微信支付/300.00/13:01/交易成功, then 13:04/交易成功, then 13:05/交易失败. Under the new lines, the three `newInfo` calls produce exactly those values in that order, and the two `newInfoBean` calls produce the same two titles over the same shared list. The adapter and decoration are still given `infoBeans` directly.

Now the refresh path. As the inline comment in `onRefresh` describes, it probably clears `infoBeans` and calls `setInfo(setAddDateInfo())`. Today that gives one "测试3" group with 13:02 微信支付 300.00, 13:07 支付宝支付 111.00, and then 13:06 微信支付 350.00. With the new lines, `setAddDateInfo` appends a group titled `ADDED_TITLE`, which is still "测试3", holding the same first two entries. `setInfo` then matches on `ADDED_TITLE` and appends the 13:06 entry. The result is the same three rows in the same order. A later load-more that calls `setInfo(infoBeans)` again still adds one shared 13:06 entry to every "测试3" group.

Only the bodies of the three data methods change, plus one new field and two new private static methods. No public or package-visible name changes. `InfoBean`, `InfoBean.Info`, their setters and `OrderListAdapter` keep the same shape, so `OrderInfoAdapter` and `TitleItemDecoration` compile unchanged. No new imports are needed, because `List`, `ArrayList` and the nested types are already in scope. The existing Robolectric test only builds the activity, and that still works because `setDateInfo` still creates and attaches the adapter during `initView`.

A useful test would pin the data rather than the wiring. After setup, the adapter should report two groups titled "测试一" and "测试2". Both should share one entry list whose times are 13:01, 13:04 and 13:05, and whose last `miaoshu` is "交易失败". After driving a refresh, there should be one group titled "测试3" with times 13:02, 13:07 and 13:06 and prices 300.00, 111.00 and 350.00. That would catch a swapped argument in a `newInfo` call, which is the main new risk, since the four parameters are all strings.

@@ -46,6 +46,10 @@
      * load-more adds a group and later ones only add entries.
      */
     private int page=0;
+    /**
+     * Title of the group that setAddDateInfo creates and that setInfo appends entries to.
+     */
+    private static final String ADDED_TITLE = "测试3";
 
 
     @Override
@@ -138,21 +142,11 @@
     private List<InfoBean> setInfo(List<InfoBean> infoBeanList) {
         // Builds one sample entry and appends that same Info object to every group in the given
         // list titled "测试3". If no title matches, nothing changes.
-        List<InfoBean.Info> list = new ArrayList<>();
-        InfoBean.Info info = new InfoBean.Info();
-        info.setPayType("微信支付");
-        info.setPrice("350.00");
-        info.setTime("13:06");
-        info.setMiaoshu("交易成功");
-        list.add(info);
-
-        InfoBean infoBean = new InfoBean();
-        infoBean.setTitleName("测试3");
-        infoBean.setList(list);
+        InfoBean.Info info = newInfo("微信支付", "350.00", "13:06", "交易成功");
 
         for (int i = 0; i < infoBeanList.size(); i++) {
-            if (infoBeanList.get(i).getTitleName().equals("测试3")) {
-                infoBeanList.get(i).getList().addAll(list);
+            if (infoBeanList.get(i).getTitleName().equals(ADDED_TITLE)) {
+                infoBeanList.get(i).getList().add(info);
             }
 
         }
@@ -171,22 +165,9 @@
         // Appends one new "测试3" group holding two sample entries to infoBeans and returns
         // infoBeans itself, so calling it twice adds two groups.
         List<InfoBean.Info> list = new ArrayList<>();
-        InfoBean.Info info = new InfoBean.Info();
-        info.setPayType("微信支付");
-        info.setPrice("300.00");
-        info.setTime("13:02");
-        info.setMiaoshu("交易成功");
-        InfoBean.Info info1 = new InfoBean.Info();
-        info1.setPayType("支付宝支付");
-        info1.setPrice("111.00");
-        info1.setTime("13:07");
-        info1.setMiaoshu("交易成功");
-        list.add(info);
-        list.add(info1);
-        InfoBean infoBean = new InfoBean();
-        infoBean.setTitleName("测试3");
-        infoBean.setList(list);
-        infoBeans.add(infoBean);
+        list.add(newInfo("微信支付", "300.00", "13:02", "交易成功"));
+        list.add(newInfo("支付宝支付", "111.00", "13:07", "交易成功"));
+        infoBeans.add(newInfoBean(ADDED_TITLE, list));
 
         return infoBeans;
 
@@ -198,34 +179,13 @@
      */
     private void setDateInfo() {
         List<InfoBean.Info> list = new ArrayList<>();
-        InfoBean.Info info = new InfoBean.Info();
-        info.setPayType("微信支付");
-        info.setPrice("300.00");
-        info.setTime("13:01");
-        info.setMiaoshu("交易成功");
-        InfoBean.Info info1 = new InfoBean.Info();
-        info1.setPayType("微信支付");
-        info1.setPrice("300.00");
-        info1.setTime("13:04");
-        info1.setMiaoshu("交易成功");
-        InfoBean.Info info2 = new InfoBean.Info();
-        info2.setPayType("微信支付");
-        info2.setPrice("300.00");
-        info2.setTime("13:05");
-        info2.setMiaoshu("交易失败");
-        list.add(info);
-        list.add(info1);
-        list.add(info2);
-        InfoBean infoBean = new InfoBean();
-        infoBean.setTitleName("测试一");
-        infoBean.setList(list);
+        list.add(newInfo("微信支付", "300.00", "13:01", "交易成功"));
+        list.add(newInfo("微信支付", "300.00", "13:04", "交易成功"));
+        list.add(newInfo("微信支付", "300.00", "13:05", "交易失败"));
         // Both starting groups are given the same `list` object, so an entry added to one group's
         // list also appears in the other.
-        infoBeans.add(infoBean);
-        InfoBean infoBean2 = new InfoBean();
-        infoBean2.setTitleName("测试2");
-        infoBean2.setList(list);
-        infoBeans.add(infoBean2);
+        infoBeans.add(newInfoBean("测试一", list));
+        infoBeans.add(newInfoBean("测试2", list));
 
         // The adapter and decoration both take a reference to infoBeans rather than a copy, which
         // is why refresh and load-more change the list in place and then call
@@ -242,6 +202,28 @@
 
 
 
+
+    /**
+     * 创建一条订单内容
+     */
+    private static InfoBean.Info newInfo(String payType, String price, String time, String miaoshu) {
+        InfoBean.Info info = new InfoBean.Info();
+        info.setPayType(payType);
+        info.setPrice(price);
+        info.setTime(time);
+        info.setMiaoshu(miaoshu);
+        return info;
+    }
+
+    /**
+     * 创建一个标题及其内容, the list is kept as given, not copied.
+     */
+    private static InfoBean newInfoBean(String titleName, List<InfoBean.Info> list) {
+        InfoBean infoBean = new InfoBean();
+        infoBean.setTitleName(titleName);
+        infoBean.setList(list);
+        return infoBean;
+    }
 
     /**
      * One row per group: a header TextView and a WsbListView that shows the group's entries.
